The advertising ID lookup can leave its caller waiting forever. Once the bind to the identifier service succeeds, the listener hears nothing until the service connects and both binder reads return. If the service never connects, or a read blocks, neither callback ever arrives and the connection stays bound. The lookup should always end. The listener should get the result, or a failure once a time limit passes, and never more than one callback. The existing two-argument call should keep working with a sensible default limit. Callers that need a different limit should be able to pass one.

Today getAdvertisingId binds with BIND_AUTO_CREATE and then relies entirely on onServiceConnected. That callback starts a thread, the thread does two blocking transactions, and it posts a runnable to the main looper that unbinds and calls the listener. This chain is the only way the listener learns anything after a successful bind. If any link in it stalls, the caller is never told. That includes a service that is bound but never delivers a binder, and a transaction that does not return. The connection is also never released in that case, because the only unbindService call lives inside that posted runnable.

The caller makes this concrete. It implements the listener, starts the lookup from its activity, and stores the AdInfo it receives in onAdvertisingIdClientFinish. If neither callback comes, that field probably just stays null with no signal that the lookup has stopped. The header comment promises the listener is called exactly once, but that promise is kept only when the service cooperates.

A second, quieter gap is in the same posted runnable. It assumes it is the only one. If the service process dies and is restarted while the first read is still running, the framework calls onServiceConnected again on the same connection. A second thread then starts and a second runnable gets posted. The listener would hear twice. unbindService would also be called twice on the same connection, which the platform probably rejects with an exception on the main thread.

I want a single place that decides the outcome. It should accept whichever of three events comes first: a result, a failure, or a timeout. It unbinds once, calls the listener once, and ignores everything after. I put this in a small private class, Delivery. It holds the context, the listener, the main-looper handler, the connection and a finished flag.

Every path into Delivery.finish runs on the main looper. The worker's post goes through the handler, and so does the timeout runnable, which is posted with postDelayed on the same handler. Because of that, the flag needs no locking or atomics. finish sets the flag, removes the pending timeout, unbinds, and then calls onAdvertisingIdClientFinish or onAdvertisingIdClientFail. The existing rule that unbinding comes before the callback moves into finish unchanged, together with its comment, so a throwing listener still leaves nothing bound.

The timeout has to know which connection to unbind. The anonymous ServiceConnection is created after Delivery, because it needs Delivery in order to post to it. So Delivery gets the connection through attach, called before bindService. I considered making Delivery itself the ServiceConnection. That would have moved the whole worker and transaction code into a new class for no gain. The anonymous connection can stay where it is, with only its final step rerouted. The local self variable then has no use and goes away.

When the timer starts matters. I start it only after bindService has returned true. On the refused path the code already calls onAdvertisingIdClientFail at once on the caller's thread with the "Google Play services not available" exception. A timer started before the bind would later fire a second failure on a connection that was never bound, and unbinding it would be wrong. That branch now returns right after its callback, and the timer is started below it. Its existing comment, that onServiceConnected never runs there and this is the only callback, stays true.

There is one ordering case to check. Suppose the caller is on a background thread and the service is quick. The framework could call onServiceConnected, the worker could finish, and its post could run before the caller's thread reaches the line that starts the timer. finish then removes a timeout that was not yet posted, and the timeout gets posted afterwards. When it fires, finish sees the flag already set and returns. The only cost is a harmless runnable held for the length of the timeout.

For the limit itself, the two-argument getAdvertisingId stays and simply delegates with a public default of 10000 milliseconds. The caller compiles and behaves as before whenever the service answers within that time. A new three-argument overload takes timeoutMillis for callers who need a different value. A zero or negative value would either fail at once or never make sense, so it throws IllegalArgumentException before anything is bound. The timeout failure is a java.util.concurrent.TimeoutException, which needs one new import. The listener's fail method already takes Exception, so the listener interface does not change.

Take an example. The bind succeeds but the service never calls onServiceConnected, as it would if its onBind returned null. Under the present lines the listener is never called and the connection stays bound for as long as the context lives. Under the new lines, 10000 ms after the bind the timeout runnable calls finish(null, TimeoutException). The connection is unbound and onAdvertisingIdClientFail receives a TimeoutException with the message "Advertising ID service did not answer in time". If the id read is merely slow and returns at 12000 ms, the worker's post reaches finish, sees finished, and is dropped. The listener is not called a second time, and there is no second unbind.

Now the healthy case: the service connects within a few hundred milliseconds and returns an id and a limit flag of 0. Before and after, onAdvertisingIdClientFinish receives an AdInfo with that id and isLimitAdTrackingEnabled false, after a single unbind. The only difference is that the pending timeout is removed from the handler inside finish. In the restart case both workers post, the first post is delivered, and the second finds the flag set and does nothing.

The worker thread is left as it is. A transaction that never returns keeps that thread parked. Java gives no safe way to interrupt a blocking binder call, so the useful fix is that the caller no longer waits with it. Once the timeout unbinds, the service side will probably also drop the binder, which is likely to end the call with a DeadObjectException. That exception is then caught and dropped like any late result.

Several comments must change to stay true. The header describing the flow now mentions the Delivery, the timer, and that late answers are dropped. The class Javadoc says a silent service ends in failure. The comment at the posted runnable now says why it hands off rather than unbinding itself.

Tests should pin down several things. A connection that never arrives produces exactly one onAdvertisingIdClientFail with a TimeoutException after the limit. A result arriving after the timeout produces no second callback and no second unbindService. A refused bind produces exactly one failure and no later timeout. A non-positive timeout throws before bindService is called. The two-argument call still delivers a normal result.

@@ -1,10 +1,12 @@
 /*
  * getAdvertisingId binds to the identifier service and waits for the connection. When it arrives,
  * a new thread reads the ID and the limit flag with two raw binder transactions. The thread then
- * posts back to a main-looper handler, which unbinds and calls the listener exactly once with
- * either the result or the exception. If binding fails or is refused, the failure is reported at
- * once on the calling thread instead. No state is kept between calls; each call makes and drops
- * its own connection.
+ * posts back to a main-looper handler, which hands the outcome to a Delivery. The Delivery unbinds
+ * and calls the listener exactly once with the result, the exception or a TimeoutException; a
+ * timer started after a successful bind fails the call if no answer has come in time, and any
+ * answer arriving after that is dropped. If binding fails or is refused, the failure is reported
+ * at once on the calling thread instead and no timer is started. No state is kept between calls;
+ * each call makes and drops its own connection.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -18,9 +20,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Reads the advertising ID and the limit-ad-tracking flag from Google Play services'
  * advertising-ID service through its binder, off the main thread, and reports on the main thread.
+ * A call that gets no answer within its timeout is reported as failed rather than left pending.
  */
 public class AdvertisingIdClient
 {
@@ -32,6 +37,10 @@
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	private static final int TRANSACTION_GET_ID = 1;
 	private static final int TRANSACTION_IS_LIMIT = 2;
+	/**
+	 * How long the two-argument getAdvertisingId waits for the service to connect and answer.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	public interface Listener
 	{
@@ -64,11 +73,89 @@
 
 	private AdvertisingIdClient() {}
 
+	/**
+	 * Hands the outcome of one getAdvertisingId call to its listener. Apart from attach and
+	 * startTimeout, its methods run on the main looper, so finished needs no locking: the first of
+	 * the result, the failure and the timeout is delivered, and whatever comes later is dropped.
+	 */
+	private static final class Delivery
+	{
+		private final Context context;
+		private final Listener listener;
+		private final Handler handler;
+		private ServiceConnection connection;
+		private boolean finished;
+
+		private final Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish(null, new TimeoutException("Advertising ID service did not answer in time"));
+			}
+		};
+
+		Delivery(Context context, Listener listener, Handler handler)
+		{
+			this.context = context;
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		/**
+		 * Called before binding, so the connection is known to finish whichever way the call ends.
+		 */
+		void attach(ServiceConnection connection)
+		{
+			this.connection = connection;
+		}
+
+		void startTimeout(long timeoutMillis)
+		{
+			handler.postDelayed(timeout, timeoutMillis);
+		}
+
+		void finish(AdInfo result, Exception error)
+		{
+			if (finished)
+			{
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(timeout);
+			// Unbinding comes before the callback, so the connection is released even if the
+			// listener throws.
+			context.unbindService(connection);
+			if (result != null)
+			{
+				listener.onAdvertisingIdClientFinish(result);
+			}
+			else
+			{
+				listener.onAdvertisingIdClientFail(error);
+			}
+		}
+	}
+
 	public static void getAdvertisingId(final Context context, final Listener listener)
 	{
+		getAdvertisingId(context, listener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like getAdvertisingId(Context, Listener), but fails with a TimeoutException when the service
+	 * has not connected and answered within timeoutMillis of a successful bind.
+	 */
+	public static void getAdvertisingId(final Context context, final Listener listener, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
 		// Built here so the result is delivered on the main thread whichever thread called
 		// getAdvertisingId.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Delivery delivery = new Delivery(context, listener, handler);
 		Intent intent = new Intent(ACTION);
 		intent.setPackage(PACKAGE);
 
@@ -77,8 +164,6 @@
 			@Override
 			public void onServiceConnected(ComponentName name, final IBinder service)
 			{
-				// Kept so the posted runnable can unbind this same connection.
-				final ServiceConnection self = this;
 				// Binder transactions block, so they run on a new thread instead of in this
 				// main-thread callback.
 				new Thread(new Runnable()
@@ -106,17 +191,10 @@
 							@Override
 							public void run()
 							{
-								// Unbinding comes before the callback, so the connection is
-								// released even if the listener throws.
-								context.unbindService(self);
-								if (result != null)
-								{
-									listener.onAdvertisingIdClientFinish(result);
-								}
-								else
-								{
-									listener.onAdvertisingIdClientFail(resultError);
-								}
+								// The timeout may have fired while the transactions were blocked,
+								// or a restarted service may have started a second read; the
+								// Delivery drops any outcome after the first.
+								delivery.finish(result, resultError);
 							}
 						});
 					}
@@ -127,6 +205,8 @@
 			public void onServiceDisconnected(ComponentName name) {}
 		};
 
+		delivery.attach(connection);
+
 		boolean isBound;
 		try
 		{
@@ -144,7 +224,12 @@
 			// onServiceConnected never runs in this case, so this is the only callback, and it
 			// comes on the caller's thread rather than through the handler.
 			listener.onAdvertisingIdClientFail(new IllegalStateException("Google Play services not available"));
-		}
+			return;
+		}
+
+		// Started only once the bind has succeeded, so a refused bind never gets a second
+		// callback; the timer runs on the main looper like every other outcome.
+		delivery.startTimeout(timeoutMillis);
 	}
 
 	private static String getId(IBinder binder) throws RemoteException
